The ongoing notification always gives the next reminder's date as a weekday, month and day, even when it is due the same day or the next. It should say "today" or "tomorrow" in those cases, so urgency is clear at a glance. Other dates keep their current wording.

When there is a matching reminder, showNextReminder passes mBean.date through ReminderUtil.convertDateFormat, from dd-MM-yyyy to "EEE MMM,dd", whatever the date is. Nothing there compares it with the current day. The reader has to remember today's date to know whether the reminder is hours or weeks away, and that is the main thing a next-reminder notice should tell them.

I compare in the stored form. I format the current day with the same dd-MM-yyyy pattern, move the Calendar on by one day and format again, then check mBean.date against the two strings. Parsing the stored date into a Calendar would also work, but it adds a checked exception and a time-of-day reset for no gain here. Adding a day through Calendar takes care of month and year ends. Any value that matches neither string, including a null or oddly padded one, still goes to convertDateFormat with the same arguments as now, so the worst outcome of a mismatch is the present wording. I use the default locale for the formatter on the assumption that stored dates are probably written that way; where digits differ, the dated text simply remains.

Take 4 March 2025 as the current day. A reminder stored as 04-03-2025 now reads "Next reminder scheduled for Tue Mar,04 at" plus its time, and will read "Next reminder scheduled for today at" plus the same time. One stored as 05-03-2025 goes from "Wed Mar,05" to "tomorrow". One stored as 06-03-2025 stays "Thu Mar,06".

The cost is that a relative word ages where a date does not: "tomorrow" is wrong once midnight passes, until the notification is built again. The service probably gets refreshed shortly after midnight, but that path should be checked on a device. A test should pin today, tomorrow, the day after, a past date, and 31 December with a reminder on 01-01 of the next year.

@@ -41,9 +41,11 @@
 import com.LorneTia.Util.ReminderUtil;
 import com.google.android.gms.internal.play_billing.m1_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -97,9 +99,22 @@
             }
 
         } else {
-            // Stored dates are parsed as dd-MM-yyyy and shown as day name, month and day, for
-            // example "Next reminder scheduled for <EEE MMM,dd> at <time>".
-            String nextDatenewFormat1 = ReminderUtil.convertDateFormat(mBean.date, "dd-MM-yyyy", "EEE MMM,dd");
+            // Stored dates are dd-MM-yyyy. The current day and the next one are shown as "today"
+            // and "tomorrow"; any other date is shown as day name, month and day, for example
+            // "Next reminder scheduled for <EEE MMM,dd> at <time>".
+            SimpleDateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            Calendar day = Calendar.getInstance();
+            String today = storedFormat.format(day.getTime());
+            day.add(Calendar.DATE, 1);
+            String tomorrow = storedFormat.format(day.getTime());
+            String nextDatenewFormat1;
+            if (today.equals(mBean.date)) {
+                nextDatenewFormat1 = "today";
+            } else if (tomorrow.equals(mBean.date)) {
+                nextDatenewFormat1 = "tomorrow";
+            } else {
+                nextDatenewFormat1 = ReminderUtil.convertDateFormat(mBean.date, "dd-MM-yyyy", "EEE MMM,dd");
+            }
 
 
             String time;
